The event switches hide server trouble. When the notification settings cannot be loaded, the screen shows every event as on, which may be untrue, and one tap then saves that wrong picture over the user's real choices. When a change cannot be saved, the switch just slips back with no explanation. If loading fails, the user should see that it failed and be able to try again from the same spot, with no switches to tap until real settings arrive. If saving fails, a short message should say so and go away on the next change.

The event section depends on one piece of state, off, the set of event types the server should not send. It is filled by a LaunchedEffect keyed on Unit, which calls LumaSession.api.pushSettings() and turns the answer into a set. An ApiResult.Ok gives the set from the response, or an empty one when the value or its list is null. Anything else also gives emptySet(), and the comment there says this is intended: if the settings were not received, everything is considered on.

That choice would be harmless if the set were only displayed, but it is also the base for every save. The toggle function takes the current set, adds or removes one type, and sends the whole result through savePushSettings. The request carries no hint that the starting point was a guess. So a failed load followed by a successful save replaces what the server held with something built from nothing.

Take a user whose stored set is {"wall", "fun"}, and suppose the load fails because the connection drops for a moment. Under the present lines off becomes the empty set, so both of those switches appear on. The connection returns, the user taps the switch for "friend_playing", cur is {} and next is {"friend_playing"}, and that is what goes to the server. The two earlier choices are gone, and the user has seen nothing that would explain why those notifications start arriving again.

With the new lines the same failure leaves off at null and sets loadFailed to true. No switches are drawn, so nothing can be tapped, and even a stray call to toggle would stop at its off ?: return. The user sees a card with a retry button. A press clears loadFailed and raises loadTick, the effect runs again, and if that load succeeds off is {"wall", "fun"}. Tapping "friend_playing" now sends {"wall", "fun", "friend_playing"}, which is what the user means.

The second silent failure is in toggle. The switch moves at once, and if the save comes back as ApiResult.Fail while off still equals next, off is set back to cur. The rollback itself is right, but it happens without a word. Someone who turns off "wall" from an empty set sees {} become {"wall"} and then {} again, which looks like a broken control or a missed tap. I want the same rollback, with saveFailed set beside it so that the section can print one line saying the change did not go through.

I keep the condition on that rollback exactly as it is, and the message lives under the same condition. If the user has already made another change when the first request fails, off no longer equals next. The newer set contains the earlier change too, and its own request carries the whole set, so announcing the older failure would probably be wrong a moment later. The message therefore appears only when the screen really reverts something.

Clearing matters as much as showing. Every accepted toggle sets saveFailed to false before its request starts, so an old message does not sit beside a new attempt. If that attempt also fails and is rolled back, the message returns. I considered a timer that hides the line after a few seconds, but that adds another coroutine and can take the text away before it is read. Tying it to the next change is simpler and easier to reason about.

For the load I considered keeping the optimistic switches and merely adding a warning above them. That keeps the dangerous part, because a tap would still send a set computed from an empty base. Another possibility is to show the switches disabled, but they would still claim that everything is on, which the screen does not know. Leaving off null says precisely what is known, and the null branch already exists for the loading spinner, so the failure case only has to be told apart from it.

A separate flag does that without changing the type of off. A small sealed state with loading, failed and loaded cases would also work and would rule out odd combinations, but it would reach into toggle and the list for little gain here. The two values combine safely: the card is drawn only when cur is null and loadFailed is true, a plain null still means the spinner, and a non-null set always wins. The final else branch keeps its smart cast, since both branches before it require cur to be null.

The retry goes through the effect key and not through a coroutine launched from the button. A changed key makes LaunchedEffect cancel whatever is left of the previous run and start a new one, so two loads started here do not compete to write off. Two quick taps before the next recomposition raise loadTick twice, yet the effect simply restarts for the latest value. Because loadFailed is cleared in the same step, the card gives way to the spinner, and a second failure brings the card back.

One case must not change. An Ok result with no value or no list still means an empty set and every switch on, since that is an answer from the server and not the lack of one. Every other result goes to the failure card through the else branch, just as every other result went to emptySet() before. I do not try to separate a network problem from a server error, and the card text stays general enough to be fair to both.

There is a visible side effect: while the card is up, the whole list is absent, including the locked row that stands before the loop. That row is informational and cannot be switched, and the spinner branch already leaves it out while loading, so I accept the same during a failure. The card uses the rounded surface and border style of the screen, with a warning icon and the existing SmallButton, so the action looks familiar. The save message goes just below the list, where it appears without pushing the switches away from the finger.

Three comments become false and need attention. The header says the set is loaded once, the one above the effect says it runs once per entry into composition, and the one above the loop explains that an empty set from a failed load shows every row as on. Each has to describe the new behaviour, because the last one in particular would invite somebody to restore the old fallback.

A test should use an API stand-in that fails the first load and answers the second with {"wall", "fun"}. It should check that no event switch is present after the failure, that nothing is saved, and that the retry leads to those two switches being off. A second test should fail a save and check that the switch returns and the message appears, then let the next change succeed and check that the message is gone. An Ok answer with a null list deserves its own check, so that it keeps meaning everything on and never turns into the error card.

@@ -2,7 +2,9 @@
  * Builds the notification settings screen: delivery status with test and reconnect actions, a
  * delivery mode switch, background-running help, and per-event switches. NotificationsScreen owns
  * the state and passes values and callbacks down to the private composables below it. The set of
- * disabled event types is loaded from the server once, changed locally, and saved back as a whole.
+ * disabled event types is loaded from the server on entry, changed locally, and saved back as a
+ * whole. If the load fails, a card with a retry button replaces the switches, so a guessed set is
+ * never saved over the real one.
  * On each ON_RESUME, resumeTick is bumped, which rereads the permission and battery status and
  * runs PushManager.sync. The helpers at the end open system settings screens, and each one falls
  * back to the app details screen when an intent cannot be started.
@@ -114,13 +116,26 @@
     val canNotify = remember(resumeTick) { PushNotifier.canNotify(context) }
     val batteryFree = remember(resumeTick) { isIgnoringBattery(context) }
 
-    // Runs once per entry into composition. An Ok result with a null value or a null off list also
-    // gives an empty set, meaning every switch is shown as on.
-    LaunchedEffect(Unit) {
-        off = when (val r = LumaSession.api.pushSettings()) {
-            is ApiResult.Ok -> r.value?.off?.toSet().orEmpty()
-            // Если настройки не получены — считаем, что всё включено.
-            else -> emptySet()
+    // Настройки не получены: вместо переключателей — сообщение и кнопка повтора.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Последнее изменение не сохранилось, и переключатель вернулся назад.
+    var saveFailed by remember { mutableStateOf(false) }
+    // Each new value starts another load in the effect below.
+    var loadTick by remember { mutableIntStateOf(0) }
+
+    // Clearing the flag brings the spinner back while the new load runs.
+    fun retryLoad() {
+        loadFailed = false
+        loadTick++
+    }
+
+    // Runs on entry into composition and again after each retry. An Ok result with a null value or
+    // a null off list also gives an empty set, meaning every switch is shown as on.
+    LaunchedEffect(loadTick) {
+        when (val r = LumaSession.api.pushSettings()) {
+            is ApiResult.Ok -> off = r.value?.off?.toSet().orEmpty()
+            // Настройки не получены: off остаётся null, чтобы не затереть выбор на сервере.
+            else -> loadFailed = true
         }
     }
 
@@ -151,9 +166,17 @@
         // The local state changes before the request, so the switch moves at once; a failed save
         // puts it back. The request sends the whole set, not a single change.
         off = next
+        // A new attempt hides the message about the previous one.
+        saveFailed = false
         // The rollback happens only if off still equals next. If the user toggled again before
-        // this request failed, the newer state is kept instead of being reset to an old snapshot.
-        scope.launch { if (LumaSession.api.savePushSettings(next.toList()) is ApiResult.Fail && off == next) off = cur }
+        // this request failed, the newer state is kept instead of being reset to an old snapshot,
+        // and no message is shown, because the newer request carries this change too.
+        scope.launch {
+            if (LumaSession.api.savePushSettings(next.toList()) is ApiResult.Fail && off == next) {
+                off = cur
+                saveFailed = true
+            }
+        }
     }
 
     Box(Modifier.fillMaxSize().background(LumaColors.bg)) {
@@ -243,7 +266,9 @@
             // Copying the delegated var into a local val lets the null check smart-cast it, so the
             // list below uses one consistent non-null set.
             val cur = off
-            if (cur == null) {
+            if (cur == null && loadFailed) {
+                LoadFailedCard(onRetry = ::retryLoad)
+            } else if (cur == null) {
                 Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
                         Modifier.size(26.dp),
@@ -268,8 +293,8 @@
                         locked = true,
                         onToggle = {},
                     )
-                    // A switch is on when its type is absent from the disabled set, so an empty
-                    // set from a failed load shows every row as on.
+                    // A switch is on when its type is absent from the disabled set. The set here
+                    // always comes from the server; a failed load never reaches this branch.
                     for (k in Kinds) {
                         Divider()
                         ToggleRow(
@@ -281,6 +306,15 @@
                         )
                     }
                 }
+            }
+
+            // Stays until the next change, which clears the flag before its own request.
+            if (saveFailed) {
+                Text(
+                    "Не удалось сохранить изменение. Попробуйте ещё раз",
+                    color = LumaColors.danger, fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
+                )
             }
 
             Spacer(Modifier.height(28.dp))
@@ -529,6 +563,35 @@
 }
 
 @Composable
+private fun LoadFailedCard(onRetry: () -> Unit) {
+    // Takes the place of the whole switch list, so nothing can be toggled until a load succeeds.
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(shape)
+            .background(LumaColors.surface)
+            .border(1.dp, LumaColors.border, shape)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            LumaIcons.warning, null,
+            modifier = Modifier.size(20.dp), tint = LumaColors.warning,
+        )
+        Spacer(Modifier.width(14.dp))
+        Column(Modifier.weight(1f)) {
+            Text("Не удалось загрузить настройки", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Ваш выбор не изменился. Проверьте связь и попробуйте ещё раз",
+                fontSize = 12.sp, color = LumaColors.muted,
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        SmallButton("Повторить", onRetry)
+    }
+}
+
+@Composable
 private fun ToggleRow(
     icon: ImageVector,
     title: String,
